XMLDeclaration only captures the version and encoding of an XML declaration. The standalone pseudo-attribute, the third thing a declaration may carry, is silently ignored when a document is parsed, and there is no way to set it. The class also has no way to turn a declaration back into its "<?xml ... ?>" text, so anyone who reads a declaration and wants to write it out again has to assemble the markup by hand. The class should model the whole declaration, including standalone, and be able to render itself back into valid declaration text.

Today `findXMLDeclaration` locates the first "<?xml" and the first "?>", cuts out the text between them and asks `getAttributeValue` for exactly two names, `VERSION` and `ENCODING`. Whatever else sits in the declaration is dropped. The XML declaration grammar allows a third pseudo-attribute, standalone, with the value "yes" or "no". Because the class never looks for it, a document that says it is standalone loses that fact as soon as it passes through this class.

The class is also one-way. It can read a declaration but cannot produce one. Its whole job is the declaration, and it already holds the prefix "<?xml" and suffix "?>" as constants. So rendering the declaration belongs here, not in every caller that wants to write a document header. Rendering only makes sense once standalone is modelled too, otherwise a parse-and-write round trip would drop it. That is why both parts serve one purpose: making the class a complete model of the declaration in both directions.

For parsing, `getAttributeValue` can be reused as it is. I check what it does with a single-quoted standalone value. For a declaration "<?xml version=\"1.0\" standalone='yes'?>" the remainder after "standalone" is "='yes'?>". Stripping the leading "=" leaves "'yes'?>", so the quote is a single quote. `valueBegin` is the index of that quote plus one, which is 2. The search for the closing quote starts at index 3 in "es'?>", finds it at 2, and so `valueEnd` is 5. The result is "yes". Double quotes work the same way. When the name is absent the method returns null, which matches how version and encoding already behave: the javadoc says absent attributes replace the defaults with null.

For standalone itself I use null as the default rather than "no". The declaration has no standalone attribute unless the document states one, and null lets the renderer leave it out. A freshly constructed `XMLDeclaration` therefore still renders only version and encoding, which is what such a default object has always stood for. I store the value as a String with a getter and setter, in line with the other two properties. I also add an `isStandalone()` convenience that is true only for "yes", plus public constants for "yes" and "no", so callers do not have to compare strings themselves.

For rendering, a new public method builds the text with a StringBuffer. It starts from `DECLARATION_PREFIX`, appends version, encoding and standalone in that order (the order the grammar requires), then appends `DECLARATION_SUFFIX`. Each attribute goes through a small private helper that skips null values and writes " name=\"value\"". Skipping nulls matters because `findXMLDeclaration` explicitly sets absent attributes to null, and the renderer must not print "encoding=\"null\"". The helper uses double quotes unless the value itself holds a double quote, in which case it falls back to single quotes. Legal values for these three attributes never contain quotes, but a setter can receive anything, and the fallback keeps the output well formed unless the value holds both kinds of quote.

Here are two examples. A default object renders as "<?xml version=\"1.0\" encoding=\"UTF-8\"?>". Parsing "<?xml version=\"1.0\" standalone='yes'?>" gives version "1.0" and encoding null, as it does today, and now also standalone "yes". Rendering that result gives "<?xml version=\"1.0\" standalone=\"yes\"?>". Under the present code the same input yields an object with no trace of standalone and no way to write anything back.

I considered a boolean field for standalone, but a boolean cannot tell "absent" apart from "no". That distinction matters both for faithful rendering and for matching the class's existing convention of null meaning absent. I also considered overriding toString for the rendering. A named method is clearer, and it leaves toString free for debugging output.

Nothing existing changes behaviour. `findXMLDeclaration` still returns null in the same cases and sets version and encoding exactly as before; it only makes one extra `getAttributeValue` call. `getAttributeValue` is untouched. The getters and setters for version and encoding keep their names and semantics. The javadoc of `findXMLDeclaration` needs to mention standalone alongside version and encoding, since it documents which attributes fall back to null.

One edge case stays as it is. `getAttributeValue` takes the first textual occurrence of the name, so a value that happens to contain the word "standalone" earlier in the declaration could confuse it. The same is already true for version and encoding, and realistic declarations do not trigger it, so I leave that alone rather than widen the change.

Tests should pin down several things. Standalone should parse with both quote styles. It should be null when absent. `isStandalone()` should be true for "yes" and false for "no" and null. The default object's rendered text should be exact. A parsed declaration with all three attributes should round-trip to the same attribute values. A declaration missing encoding should render without an encoding attribute.

@@ -11,15 +11,23 @@
 
     private static final String VERSION = "version";
 
+    private static final String STANDALONE = "standalone";
+
+    public static final String STANDALONE_YES = "yes";
+
+    public static final String STANDALONE_NO = "no";
+
     private static final String DECLARATION_SUFFIX = "?>";
 
     private String version = "1.0";
 
     private String encoding = UTF_8;
 
+    private String standalone = null;
+
     /**
-     * Parses the first "<?xml ... ?>" found. Version and encoding absent from it are set to null,
-     * replacing the defaults.
+     * Parses the first "<?xml ... ?>" found. Version, encoding and standalone absent from it are
+     * set to null, replacing the defaults.
      */
     public static XMLDeclaration findXMLDeclaration(String xmlString) {
         int begin = xmlString.indexOf(DECLARATION_PREFIX);
@@ -32,6 +40,8 @@
             newDeclaration.setVersion(version);
             String encoding = getAttributeValue(declarationString, ENCODING);
             newDeclaration.setEncoding(encoding);
+            String standalone = getAttributeValue(declarationString, STANDALONE);
+            newDeclaration.setStandalone(standalone);
             return newDeclaration;
         } else {
             return null;
@@ -53,6 +63,31 @@
             int valueBegin = remainder.indexOf(quote) + 1;
             int valueEnd = remainder.substring(valueBegin + 1).indexOf(quote) + valueBegin + 1;
             return remainder.substring(valueBegin, valueEnd);
+        }
+    }
+
+    /**
+     * Renders this declaration as "<?xml ... ?>" text. Version, encoding and standalone are
+     * written in that order; attributes that are null are left out.
+     */
+    public String toDeclarationString() {
+        StringBuffer buffer = new StringBuffer(DECLARATION_PREFIX);
+        appendAttribute(buffer, VERSION, version);
+        appendAttribute(buffer, ENCODING, encoding);
+        appendAttribute(buffer, STANDALONE, standalone);
+        buffer.append(DECLARATION_SUFFIX);
+        return buffer.toString();
+    }
+
+    /**
+     * Appends " name=\"value\"" to the buffer, using single quotes if the value holds a double
+     * quote. Does nothing if value is null.
+     */
+    private static void appendAttribute(StringBuffer buffer, String name, String value) {
+        if (value != null) {
+            char quote = value.indexOf('"') < 0 ? '"' : '\'';
+            buffer.append(' ').append(name).append('=');
+            buffer.append(quote).append(value).append(quote);
         }
     }
 
@@ -86,4 +121,26 @@
         this.version = version;
     }
 
+    /**
+     * @return Returns the standalone value, or null if the declaration has none.
+     */
+    public String getStandalone() {
+        return standalone;
+    }
+
+    /**
+     * @param standalone
+     *            The standalone value to set, usually "yes", "no" or null.
+     */
+    public void setStandalone(String standalone) {
+        this.standalone = standalone;
+    }
+
+    /**
+     * @return Returns true only if the standalone value is "yes".
+     */
+    public boolean isStandalone() {
+        return STANDALONE_YES.equals(standalone);
+    }
+
 }
